The adapter for VitalHistoryByDate repeats its two JSON keys as string literals everywhere: in the name options, in the adapter lookups, in both kinds of error and in toJson. The null check, the missing-key check and the name-then-value write are also spelled out separately for each key. A typo in one copy would compile and give a misleading error or a wrong key. Please tidy this so that each key is spelled once in the code and each rule is stated once. The JSON read and written, the exceptions and their order must stay exactly as they are.

The adapter handles only two properties, yet the code spells each key seven times. The literal "date" appears once in JsonReader.Options.of, once in the lookup of stringAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. The literal "vitalResponse" follows the same pattern. Nothing ties these copies together, so the compiler accepts any mismatch between them.

The consequences of a mismatch depend on where it happens. A wrong literal in options makes fromJson treat a valid key as unknown and skip it, and the object then fails as if the key were missing. A wrong literal in writer.name produces JSON that the same class can no longer read. A wrong literal in one of the error calls only misleads whoever reads the message. All the copies agree today, so this is a maintenance weakness and not a bug.

The second kind of repetition is in the logic. Both branches of the when decode a value and throw Util.unexpectedNull if the result is null, but they are wrapped differently, so it takes a moment to see that they do the same thing. The constructor arguments repeat the missing-key check in the same way, and toJson repeats the pair of writer.name and adapter.toJson. Each rule deserves one definition that receives the adapter, the key and the reader or writer.

I therefore put the two keys into constants in a private companion object, DATE and VITAL_RESPONSE, and add three small private functions. readRequired decodes a value and rejects null, requirePresent rejects a value that was never read, and writeProperty writes a name followed by its value. Everything new is private, so the class offers callers the same members as before.

I considered a single function for both failures, since each of them is an elvis operator followed by a throw. That would blur a distinction that the present code makes on purpose: an explicit null fails while the reader is still at that value, whereas a missing key can only be noticed after endObject. The two cases also call different Util functions. Two functions with clear names keep that difference readable, and the comment about it moves from the when to readRequired, where the null check now lives.

I also considered a table of property descriptors that the reading loop would walk through. For two properties of different types that would need casts or a holder object, and it would hide the simple mapping from index 0 to the date and from index 1 to the list. The when stays, and the order of the arguments to JsonReader.Options.of stays too, so the comment about positions remains true.

Take the input {"date":"2021-03-04","vitalResponse":null}. Under the present lines, index 0 stores the string, then index 1 decodes null and throws Util.unexpectedNull with "vitalResponse" as both name arguments. Under the new lines, readRequired receives listOfVitalsJsonAdapter and VITAL_RESPONSE, gets the same null and makes the same call with the same two strings. The reader has advanced equally far in both versions, so any position that the exception reports is also the same.

Now take {"date":"x"}. The loop stores "x", vitalResponse remains null, and the present code throws Util.missingProperty for "vitalResponse" once the object has ended. The new code gets "x" back from requirePresent for the date, and then requirePresent throws for the list with the same arguments. For an empty object {}, both versions complain about the date first, because Kotlin evaluates the constructor arguments in the order in which they are written and I keep that order. The copy made by toMutableList also stays, since the model takes a MutableList. It now runs on the checked list instead of behind a safe call.

The types need a little care. The reading helpers bound T by Any, so their result is non-null and the throw is the only way out for null. In writeProperty the value parameter is T?, because the present code hands the model's properties directly to the adapters and I do not want to add a stricter requirement on the way. JsonAdapter is invariant, so the adapter argument fixes T as a List of ContentModel, and a MutableList is still accepted as the value.

On the writing side, the order remains the date name, the date value, the vitalResponse name and the list value, all between beginObject and endObject. The null check at the top of toJson does not take part in this duplication, so I leave it alone. The only difference I expect anywhere is an extra private frame in a stack trace, which no caller should rely on.

A test should pin down what must not move. It should read an object with both keys, one with an explicit null for each key, and one with each key missing, and compare the exception type and message in each failing case. The empty object belongs there as well, because it fixes which key is reported first. An object with an unknown extra key should still parse, and writing a value should give the date before vitalResponse. These cases hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -37,15 +37,15 @@
     /**
      * The positions here are the indexes the when in fromJson matches on.
      */
-    private val options = JsonReader.Options.of("date", "vitalResponse")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "date")
+    private val options = JsonReader.Options.of(DATE, VITAL_RESPONSE)
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), DATE)
     private val listOfVitalsJsonAdapter = moshi.adapter<List<ContentModel>>(
         Types.newParameterizedType(
             List::class.java,
             ContentModel::class.java
         ),
         emptySet(),
-        "vitalResponse"
+        VITAL_RESPONSE
     )
 
     override fun fromJson(reader: JsonReader): VitalHistoryByDate {
@@ -54,17 +54,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails at once, while a missing key is caught only after
-                // endObject.
-                0 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "date",
-                    "date", reader
-                )
-                1 -> vitalResponse =
-                    listOfVitalsJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "vitalResponse", "vitalResponse",
-                        reader
-                    )
+                0 -> date = readRequired(stringAdapter, DATE, reader)
+                1 -> vitalResponse = readRequired(listOfVitalsJsonAdapter, VITAL_RESPONSE, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,9 +69,8 @@
         // example, {"date":"x"} with no vitalResponse gets this far and then throws a
         // missing-property error.
         return VitalHistoryByDate(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            vitalResponse = vitalResponse?.toMutableList()
-                ?: throw Util.missingProperty("vitalResponse", "vitalResponse", reader)
+            date = requirePresent(date, DATE, reader),
+            vitalResponse = requirePresent(vitalResponse, VITAL_RESPONSE, reader).toMutableList()
         )
     }
 
@@ -93,14 +83,50 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("date")
-        stringAdapter.toJson(writer, date.date)
-        writer.name("vitalResponse")
-        listOfVitalsJsonAdapter.toJson(writer, date.vitalResponse)
+        writeProperty(stringAdapter, DATE, date.date, writer)
+        writeProperty(listOfVitalsJsonAdapter, VITAL_RESPONSE, date.vitalResponse, writer)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(VitalHistoryByDate)"
     }
+
+    /**
+     * Reads the value of one property. An explicit null fails at once, while a missing key is
+     * caught only after endObject, by requirePresent.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value read for a property, or fails if its key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    /**
+     * Writes the name of one property followed by its value.
+     */
+    private fun <T : Any> writeProperty(
+        adapter: JsonAdapter<T>,
+        name: String,
+        value: T?,
+        writer: JsonWriter
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // The JSON keys, which are also the property names passed to the error functions.
+        const val DATE = "date"
+        const val VITAL_RESPONSE = "vitalResponse"
+    }
 }
